The email sign-in form does not reliably match what is happening. The keyboard action can start a second login while one is running or send a blank password, a fingerprint login leaves every control usable, and an address error stays until the next submit, even once corrected. An interrupted login can also leave Continue disabled.

While either kind of sign-in runs, the fields, buttons and forgot-password link should be disabled, and no second sign-in or fingerprint prompt should start. They should be usable again however it ends. Submitting without a password should show an error on that field, and errors should disappear once corrected.

The form's appearance is decided in several unrelated places today. `showContinueBtn` derives the visibility of Continue from the two fields, `continueLogin` writes `emailBox.error` and disables `continueBnt`, and the two callbacks in `executeEmailLogin` enable that button again. No single value says what the form should look like, so each of these places covers only the cases its author had in mind.

The clearest gap is the keyboard. The Go, Next and Done actions on the password field call `continueLogin` directly, and `continueLogin` checks only that the trimmed address passes `isEmail`. Setting `continueBnt.isEnabled` to false blocks the button but not this second route. If the keyboard action fires again while a login is pending, a second `loginService.login` is subscribed beside the first. The loading spinner probably covers the screen in most cases, but I don't want correctness to depend on that.

The same route ignores the password. Take a valid address and a password of three spaces. `showContinueBtn` trims the password, finds it empty and keeps Continue hidden, yet Done on the keyboard passes the address check and sends the three spaces to the server. After the change `hasPassword` is false for that input, `submitted` sets `isPasswordMissing`, the password box shows "Password Required" and no login starts.

The address error has the opposite problem: it outlives its cause. Suppose the user submits `user@`, which the validator presumably rejects. `emailBox.error` becomes "Invalid Email Address", and only a later submit with a valid address sets it to null. While the user completes the address, the message stays next to text that is already correct. In the new code each change to a field goes through `withFields`, which keeps the rejection only as long as the address still fails `isEmail`.

The fingerprint path never touches the form at all. `doFingerprintLogin` shows the spinner and logs in, but Continue, the fields and both secondary actions stay enabled. In `onResume` the dialog condition is just `available && useFingerPrint`, so a resume in the middle of a login can offer another scan. Both login paths need to take part in the same notion of a sign-in in progress.

I could add an `isSigningIn` boolean and a guard in `continueLogin`, and that alone would stop the duplicate request. It would also add one more flag to be combined by hand with the button state, the visibility and the error text, and that scattering is what caused these gaps. I prefer one immutable `EmailLoginFormState`, with `updateForm` storing it and `renderForm` applying it to every control. The two transitions with real rules, `withFields` and `submitted`, then live in a class that knows no views.

The state keeps the trimmed address, because both the validator and the Continue rule need it. For the password it keeps only whether there is one. The login call still reads the password from the field at the moment of submission, so the text is not copied into an object whose generated `toString` would print it.

For the end of an attempt I use `doFinally` instead of resetting the state in both callbacks. Today `continueBnt` is enabled again in `onComplete` and in the error handler, and neither runs if the subscription is disposed first. Whether `addDisposable` clears its subscriptions while the fragment instance survives still has to be checked in the base class, but if it does, Continue stays disabled for good. `doFinally` runs on completion, on error and on disposal, so one line covers all three.

This shifts the timing slightly on failure. The button is now enabled inside the `hideLoadingSpinner` callback, after the error has been handled. With `doFinally` the form is unlocked once `onError` returns, which may be just before that callback runs. That seems harmless, since the spinner is probably still on screen at that point. The lock is set in `doOnSubscribe`, before `showLoadingSpinner`, so if `login` throws before any subscription exists, the form is never locked.

`renderForm` runs on every keystroke, which affects `showContinueBottom`. That function begins a `Fade` transition on every call, even when neither button changes visibility. I compute both target visibilities first and return early if the buttons already have them. The visible result is the same: Continue is GONE or VISIBLE, and the no-account button INVISIBLE or VISIBLE, by the same rule as before.

The view can be recreated while the fragment instance, and with it `formState`, lives on. A fresh layout would then show enabled controls during a running login. For that reason `onCreateView` ends by calling `onFieldsChanged`, which reads the new fields and renders the current state. By then every view that `renderForm` touches has been assigned. On a first launch both fields are normally empty, which yields a hidden Continue and a visible no-account button.

Validation on submit reports both problems at once. An empty address with an empty password marks both boxes, where today only the address gets a message. Typing never raises an error by itself; it can only clear one. An untouched form therefore stays quiet until the user tries to submit. The new password message is a literal in the code, as the address message already is.

Nothing changes for the code that opens this screen. `SignInNavigator` creates the fragment through `newInstance` with its fingerprint flag, and that flag still takes part in the `onResume` condition; it is only joined by the check that no sign-in is running. The analytics event for a successful email login stays where it is, and `loginSuccess` still runs once the spinner is hidden.

Tests can pin most of this down on the state class alone. A rejected address should stay rejected through another invalid value and clear on a valid one, a missing password should clear as soon as one is typed, and `submitted` should report both errors for an empty form. At fragment level, two keyboard submits in a row should produce one `login` call, and a login that is disposed before it ends should leave all controls enabled. A fingerprint login in progress should disable the same controls as an email login.

@@ -78,6 +78,10 @@
     private lateinit var forgotPasswordTextView: TextView
     private lateinit var noAccountBtn: Button
     private lateinit var continueBnt: Button
+
+    /** What the form shows and accepts. Change it through updateForm, so that the views follow. */
+    private var formState = EmailLoginFormState()
+
     /**
      * Read on every onResume. It is set by newInstance and is not stored in the fragment's
      * arguments.
@@ -114,7 +118,7 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_email_login, container, false)
 
         // The lateinit views below must be assigned here before any listener fires.
-        // showContinueBottom touches rootView, continueBnt and noAccountBtn.
+        // renderForm touches all of them.
         rootView = binding.root as ViewGroup
         email = rootView.findViewById(R.id.email_field)
         emailBox = rootView.findViewById(R.id.email_field_box)
@@ -140,6 +144,8 @@
                 EditorInfo.IME_ACTION_GO,
                 EditorInfo.IME_ACTION_NEXT,
                 EditorInfo.IME_ACTION_DONE -> {
+                    // These actions stay available while Continue is hidden or disabled, so
+                    // continueLogin itself decides whether a login may start.
                     // Clearing focus triggers the focus listener above, which hides the keyboard
                     // before login starts.
                     password.clearFocus()
@@ -162,6 +168,10 @@
 
         continueBnt = rootView.findViewById(R.id.continue_btn)
         continueBnt.setOnClickListener(onContinueClicked)
+
+        // The fragment can get a new view while formState lives on, so the fresh controls are
+        // brought in line with it here.
+        onFieldsChanged()
 
         return rootView
     }
@@ -182,11 +192,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Re-checked on each resume. The dialog opens only when both values are true; for example,
-        // fingerprint available but useFingerPrint false gives false, so no dialog.
+        // Re-checked on each resume. The dialog opens only when fingerprint is available,
+        // useFingerPrint is true and no sign-in is running already.
         addDisposable(
             fingerprintService.isFingerprintAvailable(requireContext())
-                .map { available -> available && useFingerPrint }
+                .map { available -> available && useFingerPrint && !formState.isSigningIn }
                 .subscribeBy(
                     onError = { Timber.e(it, "Failed to check fingerprint availability") },
                     onSuccess = { isReadyForFingerPrint -> if (isReadyForFingerPrint) { showFingerprintDialog() } }
@@ -194,11 +204,42 @@
         )
     }
 
-    private fun showContinueBtn() {
+    private fun onFieldsChanged() {
         // Trimmed before the emptiness check, so a field holding only spaces counts as empty and
         // the Continue button stays hidden.
-        val enabled = email.text.toString().trim().isNotEmpty() && password.text.toString().trim().isNotEmpty()
-        showContinueBottom(enabled)
+        updateForm(
+            formState.withFields(
+                email = email.text.toString().trim(),
+                hasPassword = password.text.toString().trim().isNotEmpty()
+            )
+        )
+    }
+
+    private fun setSigningIn(isSigningIn: Boolean) {
+        updateForm(formState.copy(isSigningIn = isSigningIn))
+    }
+
+    private fun updateForm(newState: EmailLoginFormState) {
+        formState = newState
+        renderForm(newState)
+    }
+
+    /**
+     * The only place that sets the errors and the enabled state of the form's controls.
+     */
+    private fun renderForm(state: EmailLoginFormState) {
+        emailBox.error = if (state.isEmailRejected) "Invalid Email Address" else null
+        passwordBox.error = if (state.isPasswordMissing) "Password Required" else null
+
+        // While a sign-in runs, nothing on the form may change its input or leave the screen.
+        val acceptsInput = !state.isSigningIn
+        email.isEnabled = acceptsInput
+        password.isEnabled = acceptsInput
+        forgotPasswordTextView.isEnabled = acceptsInput
+        noAccountBtn.isEnabled = acceptsInput
+        continueBnt.isEnabled = acceptsInput
+
+        showContinueBottom(state.showsContinue)
     }
 
     private fun showFingerprintDialog() {
@@ -233,6 +274,9 @@
     }
 
     private fun doFingerprintLogin() {
+        // A scan that succeeds while another sign-in is running starts no second login.
+        if (formState.isSigningIn) return
+
         // Runs only while the fragment is attached. The captured activity is the one finished on
         // success.
         activity?.let { activity ->
@@ -240,7 +284,12 @@
                 loginService.login(null, false)
                     .concatWith(postLogInWork.fetchOptionalUserData())
                     .defaultSchedulers()
-                    .doOnSubscribe { showLoadingSpinner() }
+                    .doOnSubscribe {
+                        setSigningIn(true)
+                        showLoadingSpinner()
+                    }
+                    // Also runs when the subscription is disposed before the login ends.
+                    .doFinally { setSigningIn(false) }
                     .subscribeBy(
                         onError = { error ->
                             Analytics.sendEvent(AnalyticsTag.SignInAttempted(loginType = LoginType.LoginToken, successful = false))
@@ -264,9 +313,16 @@
     private fun showContinueBottom(show: Boolean) {
         // Fades the swap in. The no-account button becomes INVISIBLE rather than GONE, so it keeps
         // its layout space while Continue is shown.
+        val continueVisibility = if (show) View.VISIBLE else View.GONE
+        val noAccountVisibility = if (show) View.INVISIBLE else View.VISIBLE
+        // Called on every render, so a transition begins only when there is something to swap.
+        if (continueBnt.visibility == continueVisibility && noAccountBtn.visibility == noAccountVisibility) {
+            return
+        }
+
         TransitionManager.beginDelayedTransition(rootView, Fade())
-        continueBnt.visibility = if (show) View.VISIBLE else View.GONE
-        noAccountBtn.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        continueBnt.visibility = continueVisibility
+        noAccountBtn.visibility = noAccountVisibility
     }
 
     /**
@@ -278,7 +334,7 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            showContinueBtn()
+            onFieldsChanged()
         }
 
         override fun afterTextChanged(s: Editable?) { /* Not used */
@@ -290,15 +346,12 @@
     }
 
     private fun continueLogin() {
-        val userEmail = email.text.toString()
-        if (userEmail.trim().isEmail) {
-            // Disabled while the request runs. Both the completion and error paths of
-            // executeEmailLogin enable it again.
-            continueBnt.isEnabled = false
-            emailBox.error = null
+        // One sign-in at a time, whichever control asks for it.
+        if (formState.isSigningIn) return
+
+        updateForm(formState.submitted())
+        if (!formState.hasErrors) {
             executeEmailLogin()
-        } else {
-            emailBox.error = "Invalid Email Address"
         }
     }
 
@@ -310,12 +363,16 @@
             loginService.login(email = userEmail, password = password.text.toString())
                 .concatWith(postLogInWork.fetchOptionalUserData())
                 .defaultSchedulers()
-                .doOnSubscribe { showLoadingSpinner() }
+                .doOnSubscribe {
+                    setSigningIn(true)
+                    showLoadingSpinner()
+                }
+                // Also runs when the subscription is disposed before the login ends.
+                .doFinally { setSigningIn(false) }
                 .subscribeBy(
                     onComplete = {
                         Analytics.sendEvent(AnalyticsTag.SignInAttempted(loginType = LoginType.Email, successful = true))
                         hideLoadingSpinner { loginSuccess() }
-                        continueBnt.isEnabled = true
                     },
                     onError = { error ->
                         Timber.e(error, "Failed to login with email and password")
@@ -338,7 +395,6 @@
                                 Analytics.sendEvent(AnalyticsTag.SignInAttempted(loginType = LoginType.Email, successful = false))
                                 errorHandler.handleError(error, fragmentManager)
                             }
-                            continueBnt.isEnabled = true
                         }
                     }
                 )
@@ -380,3 +436,44 @@
 
 // The address check of the sign-in form.
 private val String.isEmail: Boolean get() = EmailFieldUiModel(this).validationResult.isValid
+
+/**
+ * What the sign-in form shows and accepts. It knows no views, so its rules can be tested without a
+ * fragment. Only the presence of a password is kept here, never its text.
+ */
+internal data class EmailLoginFormState(
+    /** The typed address without surrounding whitespace. */
+    val email: String = "",
+    val hasPassword: Boolean = false,
+    val isEmailRejected: Boolean = false,
+    val isPasswordMissing: Boolean = false,
+    /** True from the start of an email or fingerprint login until it ends or is disposed. */
+    val isSigningIn: Boolean = false
+) {
+
+    val showsContinue: Boolean get() = email.isNotEmpty() && hasPassword
+
+    val hasErrors: Boolean get() = isEmailRejected || isPasswordMissing
+
+    /**
+     * The state after a change to either field. Typing never raises an error, it only clears one
+     * that no longer applies.
+     */
+    fun withFields(email: String, hasPassword: Boolean): EmailLoginFormState =
+        copy(
+            email = email,
+            hasPassword = hasPassword,
+            isEmailRejected = isEmailRejected && !email.isEmail,
+            isPasswordMissing = isPasswordMissing && !hasPassword
+        )
+
+    /**
+     * The state after the user asks to sign in. Both fields are checked, so both errors can show
+     * at once.
+     */
+    fun submitted(): EmailLoginFormState =
+        copy(
+            isEmailRejected = !email.isEmail,
+            isPasswordMissing = !hasPassword
+        )
+}
